When a search result page fails to load, "try again" drops the reader back to the first page instead of the page they asked for. When a search opened from another screen fails before its result link is known, "try again" does nothing at all, so the error screen is a dead end. Trying again should repeat whatever actually failed: the same page, or the same search. A repeated failure should show its error and stay retryable. Refreshing results that loaded fine, and failed form submits that reopen the search bar, should behave as today.

The retry path is onTryAgain, which the error item in the search UI invokes. Today it looks at two things: whether originalLink is set, and whether the current state is Success. Neither of these says what went wrong. By the time someone retries from an error, the state is ErrorInfo, which is built from the exception message alone, so the request behind it is already forgotten.

The first consequence is a silent retry. A search that arrives through navigation goes from init into getLinkBeforeRedirect with no form body and no context. If the lookup throws, the state becomes ErrorInfo and originalLink is still null. onTryAgain then hits its originalLink.isNullOrEmpty() check and returns. A brief network drop at that moment leaves an error that no amount of retrying can clear.

The second consequence is a lost page. Take a result link L and a load of L&page=3 that throws inside loadData. The state moves from Success to ErrorInfo, so the when in onTryAgain takes its else branch, pageLink is the empty string, and the retry loads plain L. The reader asked for page 3 and gets the start of the results. The same happens to a refresh of page 2: the first attempt uses L&page=2, and if that fails the next attempt falls back to L.

Both cases have one cause, so I want one remedy: remember the failed request next to the error it produced. There are exactly two kinds of request here. One is the lookup, identified by its url and optional FormBody, and the other is a page load, identified by its link. A small private sealed class with those two shapes describes this precisely, and a nullable field holds the current one, with null meaning that no failure is waiting for a retry.

The alternative that the code suggests is to keep only the last page number and rebuild the link from originalLink. That would repair numbered pages but not the lookup, which has no originalLink to build on. It would also mean working out a number for any load that was handed a ready-made link. Storing the exact string given to loadData avoids parsing anything, and the retry issues the same request as the one that failed.

Another option is to put the request inside ErrorInfo itself. That state type is published to the UI and probably shared with other screens, so widening it for a detail that only this ViewModel needs seems wrong. A private field keeps the public surface as it is, and onTryAgain keeps its signature, so its caller is untouched.

The risk with a separate field is that it drifts away from the state. I reduce that by giving failures a single helper, publishFailure, which records the request first and then sets ErrorInfo. Both existing places that publish an error go through it, and so does the retried lookup. On the other side, loadData clears the field just before it publishes Success, so a later refresh of good results cannot pick up an old failure.

A new search has to clear it too. Suppose page 5 of one search has failed, and a form submit for a different search then fails in its lookup. That path reopens the bar and shows a toast rather than an error, so nothing new is recorded. If the page 5 request were still remembered, a retry would jump to it, whereas today it reloads originalLink. Clearing the field at the start of every lookup keeps that case as it is now.

The lookup and the load that follows it are needed both by getLinkBeforeRedirect and by the retry, so they move into one suspend function, openSearchResult. The cast of a null link still throws out of it and counts as a lookup failure. loadData still deals with its own errors, so if the lookup succeeds and the page then fails, what is remembered is the page load. The next retry goes straight to the result link rather than running the search again.

The refreshing flag needs care. onTryAgain sets it before starting, and until now loadData always followed and cleared it in its finally block. A retried lookup can fail before loadData is reached, which would leave the flag true, and the isRefreshing check would then block every later retry. So retryLookup clears it in its own catch. The doc comment on isRefreshingState names only the finally block of loadData, so it has to mention this second place.

With these pieces in place, the earlier examples change as follows. For the failed load of L&page=3, the remembered request is a page with exactly that link, and the retry calls loadData with L&page=3 instead of L. For the failed lookup from navigation, the remembered request holds its url and a null body, and the retry performs the lookup again where it used to return at once. If that succeeds, originalLink is set and the results load as they would have the first time.

When nothing has failed, the old rule stands. The when that turns a Success state into originalLink plus &page= and the current page moves into a helper with the same two branches, so with currentPage 2 a refresh still loads L&page=2. If nothing is remembered and originalLink is empty, onTryAgain still returns before it touches the flag. A failed form submit also stays out of this, because the branch with a context records nothing.

Two comments outside the retry code need attention. The file header says that onTryAgain does nothing until a search has succeeded once, which stops being true, so it should describe repeating the failed request and leave that limit to loadPage. The note in init about ending in ErrorInfo remains correct, but it is the natural spot to say that the lookup can be repeated from there.

Tests should use a fake data source that fails on demand and records its arguments. One should fail the first lookup, retry, and expect a second lookup with the same url followed by Success. One should fail L&page=3 and expect the retry to ask for L&page=3. A third should fail the lookup twice and check that isRefreshing is false afterwards and that a third attempt still goes out. The last should fail a page, then fail a form submit that has a context, and confirm that a retry no longer asks for the old page.

@@ -4,9 +4,10 @@
  * the input is checked and a FormBody is assembled from the filters, including the prefix and
  * forum choices cached in the ViewModel. getLinkBeforeRedirect then asks crawlDataSource for the
  * result link, stores it in originalLink, and calls loadData, which turns the fetched page into
- * Success or ErrorInfo. loadPage and onTryAgain build on originalLink and the current Success
- * state, so they do nothing until a search has succeeded once. searchExtract maps one result
- * element to a ThreadModel.
+ * Success or ErrorInfo. loadPage builds on originalLink and the current Success state, so it does
+ * nothing until a search has succeeded once. onTryAgain repeats the request that led to the
+ * current error, whether that was the lookup or a page load; with no error it reloads the current
+ * page. searchExtract maps one result element to a ThreadModel.
  */
 package com.alnezo.vozvn.viewmodels
 
@@ -93,8 +94,30 @@
     private var originalLink: String? = null
 
     /**
+     * Describes a request that ended in ErrorInfo, with everything needed to send it again.
+     */
+    private sealed class FailedRequest {
+        /**
+         * The result link could not be found, so the search itself has to be repeated.
+         */
+        class Lookup(val url: String, val body: FormBody?) : FailedRequest()
+
+        /**
+         * The result link was known, but the page behind this link did not load.
+         */
+        class Page(val link: String) : FailedRequest()
+    }
+
+    /**
+     * Set together with ErrorInfo by publishFailure, and read by onTryAgain. It is null when no
+     * failure is waiting for a retry: a loaded page and the start of a new lookup both clear it.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
      * Compose state, so composables that read isRefreshing recompose. It is set true before a page
-     * load and false in the finally block of loadData.
+     * load or a retry, and false in the finally block of loadData. A retried lookup that fails
+     * never reaches loadData, so retryLookup sets it false itself.
      */
     private val isRefreshingState = mutableStateOf(false)
     val isRefreshing: Boolean
@@ -162,7 +185,7 @@
             appBarViewModel.isInitialized().first { it }
             if (searchScreenObject != null) {
                 // No form body or context is passed here, so a failed lookup ends in ErrorInfo
-                // rather than a toast.
+                // rather than a toast, and onTryAgain can repeat the lookup from there.
                 getLinkBeforeRedirect(searchScreenObject!!.linkSearch.toString())
             } else {
                 // Nothing to search yet: show the search bar
@@ -371,11 +394,9 @@
                     _isShowBar.value = false
                     _uiState.value = UIThreadState.Loading
                 }
-                // Call suspend function directly
-                originalLink = crawlDataSource.getOrgLinkSearchContentUser(url, body)
-                // A null link makes this cast throw, and the catch below handles it like a lookup
-                // failure. loadData handles its own errors, so it never reaches that catch.
-                loadData(originalLink as String)
+                // Only a failed lookup reaches the catch below; a page that does not load is
+                // already handled inside loadData.
+                openSearchResult(url, body)
             } catch (e: Exception) {
                 context?.let {
                     // Display a Toast with the error message
@@ -385,7 +406,8 @@
 					_uiState.value = UIThreadState.LoadingNext
 					showToast(it, e.message.toString())
 				}?: run{
-                    _uiState.value = UIThreadState.ErrorInfo(e.message.toString())
+                    // The error screen offers a retry, so the lookup is kept for onTryAgain.
+                    publishFailure(e, FailedRequest.Lookup(url, body))
 				}
 			}
 		}
@@ -428,38 +450,90 @@
     }
 
 
+    /**
+     * After a failure, the request that failed is sent again: the same lookup or the same page.
+     * Without one, the current page of results is reloaded.
+     */
     fun onTryAgain(listState: LazyListState) {
         viewModelScope.launch {
             // The isRefreshing check blocks overlapping retries while a load is still running.
-            if (isRefreshing || originalLink.isNullOrEmpty()) return@launch
+            if (isRefreshing) return@launch
+            val failed = failedRequest
+            // Nothing has failed and no search has been found yet, so there is nothing to load.
+            if (failed == null && originalLink.isNullOrEmpty()) return@launch
             setRefreshing(true)
-            // A retry keeps the current page. With currentPage 2 it loads originalLink + "&page=2".
-            // From any other state it reloads originalLink as is.
-            val pageLink = when (val state = _uiState.value) {
-                is UIThreadState.Success -> {
-                    val currentPage = state.data.currentPage
-                    "&page=$currentPage"
-                }
-                else -> {
-                    ""
-                }
-            }
-            loadData("$originalLink$pageLink")
+            when (failed) {
+                is FailedRequest.Lookup -> retryLookup(failed)
+                is FailedRequest.Page -> loadData(failed.link)
+                null -> loadData(currentResultLink())
+            }
             listState.scrollToItem(0)
 
         }
     }
 
     /**
+     * A reload keeps the current page. With currentPage 2 it gives originalLink + "&page=2". From
+     * any state other than Success it gives originalLink as is.
+     */
+    private fun currentResultLink(): String {
+        val pageLink = when (val state = _uiState.value) {
+            is UIThreadState.Success -> {
+                val currentPage = state.data.currentPage
+                "&page=$currentPage"
+            }
+            else -> {
+                ""
+            }
+        }
+        return "$originalLink$pageLink"
+    }
+
+    /**
+     * Looks up the result link, stores it in originalLink and loads the page behind it. Only a
+     * failed lookup is thrown to the caller, since loadData handles its own errors.
+     */
+    private suspend fun openSearchResult(url: String, body: FormBody?) {
+        // A new lookup replaces whatever failed before it, so an old page is never retried.
+        failedRequest = null
+        originalLink = crawlDataSource.getOrgLinkSearchContentUser(url, body)
+        // A null link makes this cast throw, and callers treat that like a lookup failure.
+        loadData(originalLink as String)
+    }
+
+    /**
+     * Repeats a failed lookup. When it fails again, the same request stays ready for another try.
+     */
+    private suspend fun retryLookup(failed: FailedRequest.Lookup) {
+        try {
+            openSearchResult(failed.url, failed.body)
+        } catch (e: Exception) {
+            publishFailure(e, failed)
+            // loadData was not reached, so its finally block has not cleared the flag.
+            setRefreshing(false)
+        }
+    }
+
+    /**
+     * Keeps the failed request and the error state in step. The request is stored first, so it is
+     * already in place when the UI sees the error.
+     */
+    private fun publishFailure(e: Exception, failed: FailedRequest) {
+        failedRequest = failed
+        _uiState.value = UIThreadState.ErrorInfo(e.message.toString())
+    }
+
+    /**
      * Always ends in either Success or ErrorInfo and always clears the refreshing flag, so callers
-     * need no error handling of their own.
+     * need no error handling of their own. A failure remembers the link for onTryAgain.
      */
     private suspend fun loadData(url: String) {
         try {
             val data: ThreadModelDetail = crawlDataSource.getSearchData(url)
+            failedRequest = null
             _uiState.value = UIThreadState.Success(data)
         } catch (e: Exception) {
-            _uiState.value = UIThreadState.ErrorInfo(e.message.toString())
+            publishFailure(e, FailedRequest.Page(url))
         } finally {
             setRefreshing(false)
         }
